A caller that wants totals over several activity intervals has to add the four metrics by hand, and a metric that was never read holds Long.MAX_VALUE, so a plain sum overflows into a negative number that still counts as read. Let one interval's metrics be added to another's, with unread metrics never distorting a total. Version, timestamp, interval and device id should stay the caller's business, and validity results must not change.

The bean marks a metric that was never read with Long.MAX_VALUE, and verifyData relies on that: it wants a timestamp and at least one of step, sportTime, standTime and calorie that differs from the marker. That works for a single interval, but the marker is dangerous in arithmetic. The slots built from a payload get an interval of 900 each, so anyone who wants a figure for an hour or a day has to sum several beans, and nothing here helps them do it safely.

Take a bean whose step is 120 and another whose step was never read. A plain sum of the two gives -9223372036854775689, because the addition wraps. That value is not the marker, so verifyData accepts the result as long as a timestamp is set. With the new method the total stays 120, whichever of the two beans is the receiver. If both are unread, a plain sum gives -2, while the new method leaves Long.MAX_VALUE in place, so the metric is still recognisably unread. Two read values, say 120 and 80, simply give 200.

I want the rule for "was this read" to live in one spot, since the summing and verifyData both depend on it. A small private check does that, and verifyData asks it about each metric in the same order as now, so its answer is identical for every combination. The alternative of treating unread as zero is simpler, but it would turn "no data" into "no activity", and two empty beans with a timestamp would then pass validation. Changing the starting value of the metrics is out of the question for a similar reason: StepDbHelper compares step with Long.MAX_VALUE itself.

The new method touches only the four metrics. Extending the interval or picking the earlier timestamp looks tempting, but it would assume that the two intervals are adjacent and do not overlap, which nothing in the bean guarantees. The caller already sets interval, timestamp and device id for each slot, so it remains the one to describe the combined span. This matters in practice, because StepDbHelper judges step against a limit derived from interval; a summed bean with a stale interval could be rejected there. The method's comment should therefore say plainly that interval is not adjusted. The other bean is only read, never modified.

I am not adding a guard for sums of genuinely read values that reach the top of the long range, since real activity counts are nowhere near it. Tests should pin down read plus read, read plus unread in both directions, and unread plus unread for each metric, check that timestamp and interval are untouched, and confirm that verifyData still fails when all four metrics are unread or the timestamp is null, and passes with only step set.

@@ -57,7 +57,7 @@
      * only step read passes; one whose four metrics are all still MAX_VALUE fails.
      */
     public boolean verifyData() {
-        return timestamp != null && (step != Long.MAX_VALUE || sportTime != Long.MAX_VALUE || standTime != Long.MAX_VALUE || calorie != Long.MAX_VALUE);
+        return timestamp != null && (isRead(step) || isRead(sportTime) || isRead(standTime) || isRead(calorie));
     }
 
     @Override
@@ -69,6 +69,35 @@
                 + " step:" + step
                 + " calorie:" + calorie
                 + " timestamp:" + new Date(timestamp * 1000).toString();
+    }
+
+    /**
+     * Adds the four metrics of another interval to this one. A metric read in only one of the two
+     * beans keeps that value; one read in neither stays Long.MAX_VALUE. Version, timestamp,
+     * interval and deviceId are not adjusted, the caller sets them for the combined span.
+     */
+    public void addMetrics(HealthTodayActBean other) {
+        sportTime = sumMetric(sportTime, other.sportTime);
+        standTime = sumMetric(standTime, other.standTime);
+        step = sumMetric(step, other.step);
+        calorie = sumMetric(calorie, other.calorie);
+    }
+
+    private static long sumMetric(long first, long second) {
+        if (!isRead(first)) {
+            return second;
+        }
+        if (!isRead(second)) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Long.MAX_VALUE marks a metric that was never read.
+     */
+    private static boolean isRead(long metric) {
+        return metric != Long.MAX_VALUE;
     }
 
     public int getVersion() {
